Creating the interstitial ad view crashes whenever its layout does not match what the code expects. That happens if the show-view stub is missing, or is already a normal view, or if the top image area is not an adaption layout. The view should still build and wire up its controls in those cases.

Today `initLayout` looks up `getViewID()` in the inflated root and casts the result straight to `ViewStub` before calling `inflate()`. If the layout has no view with that id, `findViewById` returns null and `inflate()` throws a NullPointerException. If the id belongs to an ordinary view, the cast throws a ClassCastException. A layout variant in which the content is already in place would do that. `initLayout` probably runs while the view is being constructed, so either failure takes down the whole ad view instead of just showing it less precisely. `enableAdaption` has the same weakness: it casts the view with id `new_top_img_view` to `AdaptionRelativeLayout`, so a layout that uses a plain RelativeLayout there throws even though the code already treats "not found" as harmless.

I want to decide which view counts as the content from what the lookup really returns. A real `ViewStub` is inflated as before. Any other view with that id is used as the content directly. If nothing is found, the root itself is the content, so `initView` can still find the buttons and the description by id. I prefer this to catching exceptions around the stub, because it keeps the normal path unchanged and names each case explicitly. In `enableAdaption`, an `instanceof` test replaces both the cast and the null check. Adaption is switched on only when the view really supports it.

The normal path is unchanged. With the stub present, it is inflated, adaption is enabled on its content, the root gets match-parent params and is added, and `initView` runs on the inflated view. A test should pin down three cases: a layout without `plane_show_view` builds and finds `new_btn_download` from the root; a layout where that id is a plain container uses that container; and a plain RelativeLayout under `new_top_img_view` no longer throws. The inline comment about initialising the inflated view has to be widened to cover the fallbacks.

For example, take a layout whose `plane_show_view` is absent. Today `viewStub` is null and `viewStub.inflate()` throws a NullPointerException. With the new lines, `contentView` is `rootView`, the root is added, and `initView(rootView)` runs. Now take a layout whose top image view is a plain RelativeLayout. Today the cast in `enableAdaption` throws. With the new lines, the `instanceof` test is false and nothing changes.

@@ -66,9 +66,17 @@
         if (rootView != null) {
             // Assumes plane_show_view is a ViewStub in the inflated layout. inflate() replaces the
             // stub with its layout and returns the new view.
-            ViewStub viewStub = (ViewStub) rootView.findViewById(getViewID());
-            View inflateView = viewStub.inflate();
-            enableAdaption(inflateView);
+            // If the id is not a ViewStub the found view is the content; if it is missing, the root is.
+            View stubView = rootView.findViewById(getViewID());
+            View contentView;
+            if (stubView instanceof ViewStub) {
+                contentView = ((ViewStub) stubView).inflate();
+            } else if (stubView != null) {
+                contentView = stubView;
+            } else {
+                contentView = rootView;
+            }
+            enableAdaption(contentView);
 
             // Gives the root explicit match-parent params before addView, since it was inflated
             // without a parent to supply them.
@@ -76,16 +84,16 @@
             rootView.setLayoutParams(params);
 
             addView(rootView);
-            initView(inflateView);  // 需要初始化的是inflate的那个
+            initView(contentView);  // 需要初始化的是inflate的那个 (or the fallback content view)
         }
     }
 
     private void enableAdaption(View newImgLayout) {
-        // Adaption is switched on only when the stub's content contains new_top_img_view;
-        // otherwise nothing changes.
-        AdaptionRelativeLayout newAdaptionLayout = (AdaptionRelativeLayout) newImgLayout.findViewById(R.id.new_top_img_view);
-        if (newAdaptionLayout != null) {
-            newAdaptionLayout.setIsAdaption(true);
+        // Adaption is switched on only when the content contains new_top_img_view and it is an
+        // AdaptionRelativeLayout; otherwise nothing changes.
+        View newAdaptionView = newImgLayout.findViewById(R.id.new_top_img_view);
+        if (newAdaptionView instanceof AdaptionRelativeLayout) {
+            ((AdaptionRelativeLayout) newAdaptionView).setIsAdaption(true);
         }
     }
 
